Writing and reading a RowHandle repeats the row handle step in every branch, so the two methods are harder to keep in step than they need to be. State that shared trailing field once per direction, leaving the serialized form exactly as it is.

On the write side, mRowHandle is written in three places: after writeHandle on a JboObjectOutputStream, after writeObject on any other stream, and after mIterId in the TYPE_ROWHANDLE branch. The read side mirrors this with three assignments to mRowHandle. Only what comes before the row handle differs between these cases, yet the code reads as if the row handle were also particular to each one. Anyone touching that field has six lines to keep consistent.

I let each branch deal only with its own leading part, the iterator handle or the iterator id, and then handle mRowHandle once at the end of each method. Moving it only as far as the end of the lazy branch would be a smaller step, but would still leave two copies per method. The joos and jois locals then serve a single call each, so an inline cast is enough. Calling writeInt or readInt through out or in instead of the cast variable reaches the same method on the same object, so the stream kind makes no difference there.

The case to be careful with is a type that is neither of the two row forms, TYPE_NULL above all. Today it falls past both branches and touches no further data. With a shared last step it would pick up a stray int, so a final else returns before that step. Both methods need this, or a null reference would shift everything that follows it on the stream.

With iterator id 3 and row handle 7, the TYPE_ROWHANDLE branch writes 3 then 7 today, and the new lines write 3 then 7 as well. A lazy reference with row handle 7 still gives the iterator handle followed by 7. A test should round-trip all three forms through a plain object stream, with another value written after the null form to prove nothing extra is consumed, and repeat the lazy form on the Jbo streams.

@@ -80,17 +80,16 @@
             // plain writeObject otherwise, so data must be read back with the matching kind of
             // stream.
             if (out instanceof JboObjectOutputStream) {
-                JboObjectOutputStream joos = (JboObjectOutputStream)out;
-                joos.writeHandle(mRSIHandle);
-                joos.writeInt(mRowHandle);
+                ((JboObjectOutputStream)out).writeHandle(mRSIHandle);
             } else {
                 out.writeObject(mRSIHandle);
-                out.writeInt(mRowHandle);
             }
         } else if (mType == TYPE_ROWHANDLE) {
             out.writeInt(mIterId);
-            out.writeInt(mRowHandle);
+        } else {
+            return;
         }
+        out.writeInt(mRowHandle);
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
@@ -99,17 +98,15 @@
         mType = in.readInt();
         if (mType == TYPE_ROWLAZY) {
             if (in instanceof JboObjectInputStream) {
-                JboObjectInputStream jois = (JboObjectInputStream)in;
-                mRSIHandle = (CompoundHandle)jois.readHandle();
-                mRowHandle = jois.readInt();
+                mRSIHandle = (CompoundHandle)((JboObjectInputStream)in).readHandle();
             } else {
                 mRSIHandle = (CompoundHandle)in.readObject();
-                mRowHandle = in.readInt();
             }
-
         } else if (mType == TYPE_ROWHANDLE) {
             mIterId = in.readInt();
-            mRowHandle = in.readInt();
+        } else {
+            return;
         }
+        mRowHandle = in.readInt();
     }
 }
